Whitelisted app tiles convert their icon from a drawable to a bitmap every time the tile recomposes, even when the icon is unchanged. They do it at the drawable's own size, although the tile shows the icon in only 34dp. In a lazy list this is repeated main-thread drawing and allocation while the user scrolls or taps. A tile that stays on screen should convert its icon once, with no more pixels than it can show, and follow along when it gets a different icon or the screen density changes. Layout, icon proportions and the badge-only tile for apps without an icon must stay as they are.

The costly expression is item.appIcon?.toBitmap(), which sits directly in the composable body. Nothing remembers its result, so each run of that body calls toBitmap() again and wraps the outcome with asImageBitmap(). For a drawable that is not already backed by a bitmap, that means allocating a new one and drawing the whole icon into it, on the thread that is also composing the frame.

The body probably runs often. Callers construct a new WhiteListAppItemRow inside their item lambda and hand it the selection state, so when the surrounding list content recomposes, each visible tile gets a new row object and has little chance of being skipped. If the owner of that state reads it in the same scope, which I infer and would still check, one tap is enough to reconvert every icon on screen, although none of them has changed.

The second half of the waste is size. toBitmap() without arguments uses the drawable's intrinsic size, while the Image is fixed at 34dp. At density 3 that is 102 px. An icon with an intrinsic size of 216 by 216 becomes a bitmap of 46,656 pixels, about 187 kB at four bytes per pixel, and is then shrunk when drawn. With the new code the same icon is converted at 102 by 102, which is 10,404 pixels or about 42 kB, and a second recomposition with the same drawable converts nothing at all.

So I do two things: remember the converted ImageBitmap, and convert at the displayed size. The remember keys are the drawable and the pixel side. The drawable has to be a key because the lists emit items by index. When an app leaves the list, the tile at that position may receive the next app, and an unkeyed remember would keep showing the old icon. The pixel side has to be a key because it comes from LocalDensity, and a density change calls for another bitmap. Drawables normally compare by identity, so a reloaded list with new drawable instances converts once more, which is correct if slightly cautious.

I do not want to pass one square size to toBitmap blindly. Image fits the bitmap into its box with the proportions intact, so a 216 by 108 drawable shows today as a wide strip. Forcing it to 102 by 102 would stretch it. The new code scales both sides by the longest one, which gives 102 by 51 and keeps the picture the same shape. The arithmetic multiplies before it divides, so the longest side lands on exactly 102 and not one pixel short.

Icons that already fit are converted at their own size. A 96 by 96 drawable at density 3 still yields a 96 by 96 bitmap, and Image scales it up as it does now; enlarging it beforehand would only cost memory. At the other extreme, a drawable 1 px wide and 500 px high would come out with a width of zero after integer division, so each side is held to at least one pixel. A drawable that reports no intrinsic size goes through the plain toBitmap() call, so it behaves just as it does at present, including failing where it fails now.

There are alternatives. Producing the bitmap in a background coroutine would take even the first conversion off the main thread, but the tile would then appear with only the badge for a moment, which is a visible change. A cache shared between tiles would also survive scrolling away and back, but it needs a key, a limit and an eviction rule for what is a small list. A remembered value disappears with the tile, and the smaller conversion makes the return trip cheaper anyway.

There is a trade-off for drawables that already wrap a bitmap. For those, toBitmap() can hand back the wrapped bitmap when the size matches, so today's call may be nearly free. Under the new code an oversized one gets a scaled copy, made once per tile. I accept that, because the copy is small and the drawables that must be rendered gain much more. Resampling may also differ by a shade at the pixel level, but not in size or position. A drawable that is mutated in place would keep its first rendering, which should not matter for app icons.

The 34dp value now serves both layout and conversion, so it gets one named constant; two literals could drift apart and leave icons blurred. The comment that says the drawable is converted on each run becomes false and needs rewriting. The null case keeps its shape: no drawable, no bitmap, only the badge.

A test should use a drawable that counts its draw calls, recompose the tile with the same item and expect a single conversion, then swap the item at that index and expect the new icon. The size rule deserves its own cases with a limit of 102: 216 by 216, 216 by 108, 96 by 96 and 1 by 500.

@@ -6,6 +6,7 @@
  */
 package app.newsession.ui
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,37 @@
 
 import io.dalberia.dtoxDigitalDetoxApp.R
 import io.dalberia.dtoxDigitalDetoxApp.data.models.WhiteListAppItem
+
+// Side of the square in which a tile shows the app icon.
+private val AppIconSize = 34.dp
+
+/**
+ * Bitmap of [icon] for one tile, or null when there is no icon. It is kept while the tile stays in
+ * the composition, and built again only when the tile gets another drawable or the density changes.
+ */
+@Composable
+private fun rememberAppIconBitmap(icon: Drawable?): ImageBitmap? {
+    val maxSidePx = with(LocalDensity.current) { AppIconSize.roundToPx() }
+    return remember(icon, maxSidePx) { icon?.toTileBitmap(maxSidePx) }
+}
+
+/**
+ * Converts the drawable with no more pixels than the tile can show. Neither side of the result is
+ * longer than [maxSidePx], and the proportions stay those of the drawable.
+ */
+private fun Drawable.toTileBitmap(maxSidePx: Int): ImageBitmap {
+    val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+    val shortestSide = minOf(intrinsicWidth, intrinsicHeight)
+    // A small icon is not enlarged, and a drawable without a size of its own is left to toBitmap.
+    if (longestSide <= maxSidePx || shortestSide <= 0) {
+        return toBitmap().asImageBitmap()
+    }
+    // A very narrow drawable would round down to no pixels at all, so each side keeps at least one.
+    return toBitmap(
+        width = (intrinsicWidth * maxSidePx / longestSide).coerceAtLeast(1),
+        height = (intrinsicHeight * maxSidePx / longestSide).coerceAtLeast(1)
+    ).asImageBitmap()
+}
 
 /**
  * Item content for a lazy list, in the same shape as the lambda that LazyListScope.items takes:
@@ -72,14 +107,14 @@
                     contentDescription = null
                 )
 
-                // When appIcon is null, the tile shows only the badge. The drawable is converted
-                // to a bitmap again each time this composable runs.
-                item.appIcon?.toBitmap()?.let {
+                // When appIcon is null, the tile shows only the badge. The converted bitmap is
+                // remembered, so running this composable again does not draw the icon anew.
+                rememberAppIconBitmap(item.appIcon)?.let {
                     Image(
                         modifier = Modifier
-                            .size(34.dp)
+                            .size(AppIconSize)
                             .align(Alignment.BottomStart),
-                        bitmap = it.asImageBitmap(),
+                        bitmap = it,
                         contentDescription = null
                     )
                 }
